The banner placeholder shimmer does not fit the slot it is drawn in. Its sweep covers a fixed 1000 pixels, so on a wide slot the faint band never reaches the far side. On a small one it crosses early, keeps spreading, then snaps back visibly when the cycle restarts. The band should enter from one corner and leave fully at the other within each one-second cycle, at any slot size, with no jump at the restart. The animation should also stop recomposing the calling screen on every frame. Callers and colours stay as they are.

The shimmer promises a grey band that sweeps across the slot, but nothing in bannerShimmerEffect knows how big the slot is. The animation runs a float from 0 to 1000 in one second, and the gradient goes from the top-left corner to that value on both axes. The far end of the sweep is therefore a constant in pixels, right only by luck for some slot on some screen density.

Because the gradient line is a 45 degree diagonal, the colour of a point depends only on x + y. With the end at (t, t), the fraction along the gradient is (x + y) / (2t), so the faint middle colour sits where x + y equals t. The start never moves from the origin, which means the band does not really travel: the gradient is stretched, and the faint area widens as t grows. At t = 0 the two ends coincide, and at t = 1000 the pattern is cut off wherever it happens to be.

Take a slot of 1080 by 120 pixels, where x + y reaches 1200 in the bottom-right corner. Under the present lines the faint line is at x + y = 500 after 500 ms and at 1000 when the cycle ends. The bottom-right corner then has fraction 0.6, an alpha of 0.28, so it is still inside the faint area when everything jumps back to 0. On a slot 2000 wide the line stops around halfway. On a 300 by 100 slot the line leaves the last corner at 400 ms, and the remaining 600 ms only fade the slot slowly towards grey, without getting there before the jump.

There is a second cost in the same place. translate.value is read in the body of the composable to build the brush, so each animation frame invalidates composition. Since the function returns a Modifier, it is not restartable by itself, and the work lands on whichever composable calls it. For a purely visual effect shown while an ad loads, that is a lot of recomposition for nothing.

Both problems point to the draw phase. The slot's size is known there, and a state read there invalidates only drawing. So I animate a plain progress from 0 to 1 and read it inside drawBehind, which paints a rectangle behind the content just as background does with a brush. The alternative closest to the present code is to measure the slot with a size callback and feed that into targetValue. That needs an extra state, gives a first frame with no size, and still reads the animation in composition. Raising 1000 to a larger constant would only move the mismatch to the small slots.

For the geometry I take the slot's extent along the sweep as width + height, the largest x + y inside it. The band is half that extent, and its leading and trailing edges are expressed in x + y as well. At progress 0 the trailing edge is one band before the top-left corner, so the front edge just touches it; at progress 1 the trailing edge is at the full extent. A position s on this scale corresponds to the point (s / 2, s / 2) on the diagonal, which is why both offsets are halved.

With the 1080 by 120 slot again, the extent is 1200 and the band 600. At progress 0 the gradient runs from (-300, -300) to (0, 0), so the slot shows only the last colour. At 0.5 it runs from (150, 150) to (450, 450), and the faint line is at x + y = 600, exactly through the centre of the slot. At 1 it runs from (600, 600) to (900, 900), and the slot shows only the first colour. The first and last colours are the same grey at alpha 0.6, and the gradient clamps outside its ends, so the restart swaps two identical pictures and no snap is left.

What a caller will notice is the look, not the API. The signature of bannerShimmerEffect stays, the colours stay, and a sweep still takes 1000 ms with linear easing. The band now keeps a constant width during a sweep, and it moves faster in pixels on a large slot because it has more ground to cover in the same second. That seems right to me, as several placeholders of different sizes that start together also finish together.

Edge cases are mild. A slot that changes size while the effect runs is handled because size is read at each draw, with progress unaffected. A slot with neither width nor height gives an extent of 0 and coinciding ends, but there is nothing to paint then. The brush is still built once per frame, as it is today; caching would not help, since its end points differ every time. The colour list, however, no longer needs rebuilding, so it moves out of the function, and the background import goes because nothing uses it any more.

I keep the brush calculation in its own internal function, so a plain unit test can compare it with an expected linear gradient without running an animation. Such a test should pin the three positions above for 1080 by 120, and repeat the two end positions for a small and a very wide slot, since leaving the slot completely at both ends is the actual promise. It should also check that the first and last colours are equal, because the seamless restart depends on it. That the caller no longer recomposes per frame is worth one Compose test that counts compositions while the clock advances.

@@ -1,8 +1,8 @@
 /*
  * Small Compose helpers: a connectivity state that a network callback keeps current while its
- * caller is composed, a diagonal shimmer brush for banner placeholders, and a check for a file in
- * the app's files directory. The connectivity state reads the status once, then follows callback
- * events until disposal.
+ * caller is composed, a diagonal shimmer for banner placeholders, and a check for a file in the
+ * app's files directory. The connectivity state reads the status once, then follows callback
+ * events until disposal. The shimmer is fitted to its slot and animates in the draw phase only.
  */
 package app.extension
 
@@ -16,14 +16,15 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -66,23 +67,55 @@
     context.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true
 
 /**
- * The placeholder a banner slot shows while its ad loads: a grey band that sweeps across the slot.
+ * The resting grey, the fainter band, and the resting grey again. The first and last colours must
+ * stay equal: the restart of the sweep is invisible only because of that.
+ */
+private val shimmerColors = listOf(
+    Color.LightGray.copy(alpha = 0.6f),
+    Color.LightGray.copy(alpha = 0.2f),
+    Color.LightGray.copy(alpha = 0.6f)
+)
+
+/** Width of the shimmer band as a share of the slot's extent along the sweep. */
+private const val SHIMMER_BAND_SHARE = 0.5f
+
+/** Duration of one sweep, whatever the size of the slot. */
+private const val SHIMMER_SWEEP_MILLIS = 1000
+
+/**
+ * The placeholder a banner slot shows while its ad loads: a faint band that sweeps across the grey
+ * slot, from outside the top-left corner to outside the bottom-right one, at any slot size.
  */
 @Composable
 fun Modifier.bannerShimmerEffect(): Modifier {
-    val shimmerColors = listOf(Color.LightGray.copy(alpha = 0.6f), Color.LightGray.copy(alpha = 0.2f), Color.LightGray.copy(alpha = 0.6f))
     val transition = rememberInfiniteTransition(label = "bannerShimmer")
-    // Moves the gradient end from 0 to 1000 pixels on both axes in one second, linearly, then
-    // jumps back to 0; at 500 ms it sits at (500, 500).
-    val translate = transition.animateFloat(
+    // The share of the sweep that is done, not a distance: the slot's size is known only when
+    // drawing.
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SHIMMER_SWEEP_MILLIS, easing = LinearEasing), RepeatMode.Restart),
         label = "bannerShimmer"
     )
-    // The gradient runs from the top-left corner to (t, t), so the fainter middle colour travels
-    // diagonally; past the end the last colour fills the rest.
-    return background(Brush.linearGradient(shimmerColors, Offset.Zero, Offset(translate.value, translate.value)))
+    // The progress is read inside the draw block, so a new frame redraws the slot without
+    // recomposing the caller.
+    return drawBehind { drawRect(shimmerBrush(size, progress.value)) }
+}
+
+/**
+ * The shimmer gradient for a slot of the given size, with [progress] running from 0 (band just
+ * before the top-left corner) to 1 (band just past the bottom-right corner).
+ */
+internal fun shimmerBrush(size: Size, progress: Float): Brush {
+    // On a 45 degree gradient the colour depends on x + y alone, so positions are measured as
+    // that sum: 0 at the top-left corner, width + height at the bottom-right one.
+    val extent = size.width + size.height
+    val band = extent * SHIMMER_BAND_SHARE
+    val start = -band + (extent + band) * progress
+    val end = start + band
+    // The point on the diagonal whose x + y is s is (s / 2, s / 2). Outside the two ends the
+    // outer colours fill the rest.
+    return Brush.linearGradient(shimmerColors, Offset(start / 2f, start / 2f), Offset(end / 2f, end / 2f))
 }
 
 /** Whether a file of that name is stored in the app's files directory (a downloaded theme image). */
